Liking by swiping left is only checked against a user who has not liked the logged-in user, so nothing shows that a swipe can end in a match. A swipe left on someone who liked me should open the match screen, just as the like button does.

The like-me tests cover two ways to like a card: the like button and a left swipe. Only the button is tested on the path that matters most. `likeToMatch` clicks `R.id.like`, waits until `peekNextStartedActivity` is not null, follows that screen and checks that it is a `MatchActivity`. The swipe test only likes Clara, who has not liked Anna. It then checks that `getNextStartedActivity` is null. If the swipe handler sent the like but dropped the server's match answer, or rated the card without the match check, every test would still pass.

I want a case where Anna swipes left on Ben, the first card in the stack and a user who liked her. I also want the match screen to open for him. The wait and the follow in `likeToMatch` are exactly what this case needs. So I split them out into their own helper, `matchScreen`, which waits for the started screen, follows it and asserts `MatchActivity`. `likeToMatch` then just clicks like and hands off to it. That is better than copying the three lines into the new test, and it keeps `likeToMatch` working the same for its two callers. A swipe-specific variant of `likeToMatch` would duplicate the wait for no gain.

In the new test, `swipe(card, 400, 100)` drags from x = 400 through 250 to 100. The existing swipe test treats that as a like. With Ben shown, the server answers with a match, so the wait ends and the followed screen is a `MatchActivity`. Its texts should contain "It's a match with Ben!", the same text the button test checks. That shows the match belongs to the swiped card and not to a later one.

I do not assert what the stack looks like after the match. The button test only checks the cards after coming back through "Keep surfing", which reloads the stack. If the swipe path failed to report the match, the wait would never end and the test would fail there instead of passing quietly.

@@ -62,6 +62,11 @@
         // The shown card must belong to a user who liked the logged-in user, or no match screen
         // starts and the wait does not end.
         click(activity, R.id.like);
+        return matchScreen(activity);
+    }
+
+    /** Waits for the match screen that a like of the shown card starts, and opens it. */
+    private static Activity matchScreen(LikeMeActivity activity) {
         await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Activity match = follow(activity);
         assertTrue(match instanceof MatchActivity);
@@ -206,6 +211,17 @@
     }
 
     @Test
+    public void swipingLeftOnWhoLikedMeShowsTheMatch() {
+        login("anna@example.com", "anna-secret");
+        LikeMeActivity activity = stack();
+        // A drag to the left likes like the button does: Ben liked Anna, so the swipe ends in a
+        // match with him.
+        swipe(activity.findViewById(R.id.card), 400, 100);
+        Activity match = matchScreen(activity);
+        assertTrue(texts(match).toString(), texts(match).contains("It's a match with Ben!"));
+    }
+
+    @Test
     public void myMatchesListsMatchedUsersWithAgeAndLocation() {
         login("anna@example.com", "anna-secret");
         LikeMeActivity activity = stack();
